The emergency notification's countdown is held together by one shared flag, and it breaks in several ways. Two quick taps on the idle notification can start two countdowns and send two incidents. A tap on the sent view during the 30-second wait starts a new countdown that the old thread then resets halfway through. After a cancel, the number stays on screen for up to a second. If the protocol is switched off mid-countdown, the next tick brings the notification back and the incident is still sent.

The goal is one countdown at a time. A cancel should act at once. A cancel that arrives once sending has begun should be ignored. Switching the protocol off should stop a running countdown.

Today all coordination rests on the static volatile `stopThread`. `onReceive` overwrites it with the tap's `stopThread` extra and starts a thread only when the result is false. That thread shows 3, 2 and 1 a second apart, checks the flag before each number, sends the incident if the flag is still false, sleeps 30 seconds and then calls `loadNotification(context, 0)`. That call puts the title back to M7CS and clears the flag. Nothing tracks which thread is running, so the flag is the only shared state.

The main gap is that nothing stops a second countdown from starting. The PendingIntent has fixed request code 9911 and `FLAG_UPDATE_CURRENT`, so a tap carries whatever extras the last `loadNotification` call set. Take two taps on the idle notification 200 ms apart. If the second lands before thread A has posted 3, its intent still has no extra. `stopThread` becomes false again, thread B starts, and both threads count down and both call `sendHarassIncident`. That means two incidents for one intention.

The 30-second tail is the second gap. The comment there admits that during the wait the notification still shows 1 with a cancelling intent. Gestor also calls `incidentSendedNotification`, whose intent has no extra, so a tap on the sent view during the wait starts countdown B. When A wakes, it calls `loadNotification(context, 0)`. That shows M7CS with a starting intent in the middle of B's run and resets the flag, so a further tap can start a third countdown.

Cancelling is also slow and can race. A tap on 2 sets the flag, but the running thread only sees it when its sleep ends. The number stays for up to a second, and the thread then finishes the loop and resets the view itself. The check `if (!stopThread)` and the following `loadNotification(context, i)` are not atomic either, so a tick that has already passed the check can post its number after the reset. Finally, `cancelNotiWid` only cancels notification 12345. A running countdown posts its next number again and still sends the incident, and only the preference check at the very end keeps the idle view away.

I want to record which countdown owns the notification instead of whether "stop" was requested. I add a private lock object, `countdownThread` for the thread that owns the countdown, and `sendingIncident` for the short window in which the incident is being handed over. A thread acts only while `countdownThread == Thread.currentThread()`. Cancelling clears `countdownThread` and interrupts the thread. The stale thread then stops updating the view on its own, and a newer countdown can own the notification without fighting the old one.

I considered a generation counter that each thread captures when it starts. The lambda would then need an effectively final value that is assigned under the same lock that claims the slot, and that forces the whole lambda inside a synchronized block. Identity with `Thread.currentThread()` needs no captured value, and the lambda keeps its present shape. I also drop `stopThread` entirely. It is private, and keeping it next to the new state would only leave two sources of truth. The intent extra keeps its name "stopThread", because the tap intents and the request code 9911 that tests build on stay the same.

The start path builds the thread as before and then claims the slot under the lock. If `countdownThread` is non-null and alive, the tap is ignored with a log line. Otherwise the new thread is stored and started inside the same block. The `isAlive` check means a thread that died from an unexpected exception does not block the button forever. The cancel path returns before any thread is built. Under the lock it calls `stopCountdown`, and if that succeeds and the protocol is still active it calls `loadNotification(context, 0)` at once. Doing the reset inside the lock means a tap that starts a new countdown cannot slip between the stop and the reset. Java monitors are reentrant, so `stopCountdown` can take the same lock again.

Each tick goes through `showCountdownNumber`, which checks ownership and posts the number under the lock. A cancel therefore either happens before the tick, which then does nothing, or after it, and then the cancel's reset is the last thing shown. The sleep's catch no longer restores the interrupt flag, so the stale comment about later sleeps throwing at once goes away. An interrupt now just means "look again": if the thread was cancelled, the next check fails. If the interrupt was spurious, the thread still owns the slot and the next sleep behaves normally.

Before sending, `beginSending` checks ownership and sets `sendingIncident`. From then on `stopCountdown` refuses, because an incident that has started going out cannot be recalled. The thread also calls `loadNotification(context, 0)` before `sendHarassIncident`, so the 1 and its cancelling intent disappear as soon as the send starts rather than 30 seconds later. A tap on that idle view while the send is running is ignored, because the thread still owns the slot. `finishSending` runs in a finally block, clears `sendingIncident` and frees the slot. That way a failed send cannot leave the button locked.

The tail reset now happens under the lock and only when `countdownThread` is null, on top of the existing `vg_protocol_activated` check. In the sent-view example, B owns the slot when A wakes after 30 s, so A leaves B's countdown alone. When A was the one cancelled, the slot is null or belongs to a newer thread. In the first case A posts the same idle view the cancel already posted, which is harmless. In the second it stays quiet. The comment there still says "both paths end here", and I reword its second sentence, since the claim that 1 is still shown is no longer true.

`cancelNotiWid` calls `stopCountdown` before cancelling notification 12345, so no later tick can post a number again. If the protocol is switched off mid-countdown, no incident is sent, which is the behaviour a caller would notice. If sending has already begun, the stop is refused, the send completes, and the preference check at the tail keeps the notification cancelled as before. In `loadNotification` the line that cleared the flag and its comment go away, since showing the idle view no longer grants permission to start. Starting now depends only on whether the thread held in `countdownThread` is alive. The comment in `incidentSendedNotification` gets the same correction: a tap there starts a countdown only if none is running.

Two examples show the difference. With two quick idle taps, today's code gives two threads, two countdowns and two calls to `sendHarassIncident`. Under the new lines the second tap finds the first thread alive, logs it and returns, so one incident is sent. With a tap on 2, the number currently stays up to a second, and then the loop runs out its remaining iterations with no sleeps before the thread resets the view. Under the new lines the idle view is posted inside `onReceive`, and the interrupted thread wakes, fails its checks and exits.

Tests should pin down several cases. Two broadcasts of the idle intent in a row must leave one live countdown thread. A broadcast with "stopThread" true during the countdown must post the M7CS title at once, and no incident may follow. After `cancelNotiWid` mid-countdown, no notification 12345 may reappear. A cancel tap that arrives after sending has begun must be ignored. After a completed send, a new tap must start a countdown that the first thread's 30-second reset leaves untouched.

@@ -21,11 +21,22 @@
 public class GenreViolenceNotification extends BroadcastReceiver {
 
     /**
-     * Shared by every receiver instance and by the countdown thread. A tap during the countdown
-     * sets it to true, and loadNotification(context, 0) sets it back to false, which lets the
-     * button start a new countdown.
-     */
-    private static volatile boolean stopThread = false;
+     * Guards the countdown state below. Taps, countdown ticks and cancelNotiWid all take it, so a
+     * cancel can never be overtaken by a late tick that puts a number back.
+     */
+    private static final Object COUNTDOWN_LOCK = new Object();
+
+    /**
+     * Thread that owns the countdown, or null when none is running. A countdown thread only acts
+     * while it is still this one. It is cleared by a cancel, and after the incident has been
+     * handed over, so a new countdown can start during the wait that follows.
+     */
+    private static Thread countdownThread = null;
+
+    /**
+     * True while the incident of the owning countdown is being sent. A cancel tap is ignored then.
+     */
+    private static boolean sendingIncident = false;
 
     /**
      * This BroadcastReceiver method will be called when the notification is clicked
@@ -37,9 +48,18 @@
         // number cancels it.
         Log.d("DORDETEC_LOG_GENERAL", "GenreViolenceNotification -> onReceive");
 
-        // Stop current notification generation and reset
-        stopThread = intent.getBooleanExtra("stopThread", false);
-        Log.d("DORDETEC_LOG_GENERAL", "GenreViolenceNotification -> onReceive stopThread = " + stopThread);
+        // A tap on 3, 2 or 1 cancels the countdown and puts the idle notification back at once,
+        // unless the incident is already being sent
+        boolean cancelRequested = intent.getBooleanExtra("stopThread", false);
+        Log.d("DORDETEC_LOG_GENERAL", "GenreViolenceNotification -> onReceive stopThread = " + cancelRequested);
+        if (cancelRequested) {
+            synchronized (COUNTDOWN_LOCK) {
+                if (stopCountdown()
+                        && new Preferencias((ActividadPpal) null).getPrefBoolean(context, "vg_protocol_activated"))
+                    loadNotification(context, 0);
+            }
+            return;
+        }
 
         // Create and start a thread to generate the M7 incident
         Thread thread = new Thread(() -> {
@@ -51,22 +71,18 @@
 
                 Log.d("DORDETEC_LOG_GENERAL", "GenreViolenceNotification -> onReceive seguimos?");
 
-                // Break the timer
-                if (!stopThread) {
+                // Break the timer. Updating the notification with the countdown shares one lock
+                // with the check, so a number never lands after a cancel has reset the view
+                if (showCountdownNumber(context, i)) {
 
                     Log.d("DORDETEC_LOG_GENERAL", "GenreViolenceNotification -> onReceive si");
 
-                    // Update the notification with a countdown
-                    loadNotification(context, i);
-
-                    // 1 second delay
+                    // 1 second delay. An interrupt means the countdown was cancelled, and the next
+                    // check ends it. The flag is not restored, so a spurious one costs no delay
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
-                        Log.e("DORDETEC_LOG_ERROR", "GenreViolenceNotification -> onReceive error en Thread.sleep: " + Log.getStackTraceString(e));
-                        // Once the interrupt flag is restored, every later sleep throws at once.
-                        // The rest of the countdown then runs with no delay.
-                        Thread.currentThread().interrupt();
+                        Log.d("DORDETEC_LOG_GENERAL", "GenreViolenceNotification -> onReceive cuenta atrás interrumpida");
                     }
 
                 } else {
@@ -77,13 +93,22 @@
 
             Log.d("DORDETEC_LOG_GENERAL", "GenreViolenceNotification -> onReceive enviamos incidencia?");
 
-            // Generate the notification with sendHarassIncident
-            if (!stopThread) {
+            // Generate the notification with sendHarassIncident. From here on a cancel tap no
+            // longer stops the incident
+            if (beginSending()) {
 
                 Log.d("DORDETEC_LOG_GENERAL", "GenreViolenceNotification -> onReceive si");
 
+                // Drop the 1 and its cancelling tap before the incident goes out
+                loadNotification(context, 0);
+
                 // 4. 0! -> Send the call -> incident
-                sendHarassIncident(context);
+                try {
+                    sendHarassIncident(context);
+                } finally {
+                    // A new countdown may start from now on
+                    finishSending();
+                }
 
                 try {
 
@@ -99,22 +124,84 @@
                 Log.d("DORDETEC_LOG_GENERAL", "GenreViolenceNotification -> onReceive no");
             }
 
-            // Both paths end here. After a send this happens only about 30 s later, and until then
-            // the notification still shows 1 with a cancelling tap intent.
+            // Both paths end here. After a send this happens only about 30 s later; the idle view
+            // has been shown since the send began.
             Log.d("DORDETEC_LOG_GENERAL", "GenreViolenceNotification -> onReceive reiniciamos");
 
-            // Reset the notification, unless the protocol was switched off meanwhile (its
-            // notification then stays cancelled, as at boot)
-            if (new Preferencias((ActividadPpal) null).getPrefBoolean(context, "vg_protocol_activated"))
-                loadNotification(context, 0);
+            // Reset the notification, unless another countdown is running by now or the protocol
+            // was switched off meanwhile (its notification then stays cancelled, as at boot)
+            synchronized (COUNTDOWN_LOCK) {
+                if (countdownThread == null
+                        && new Preferencias((ActividadPpal) null).getPrefBoolean(context, "vg_protocol_activated"))
+                    loadNotification(context, 0);
+            }
 
         });
 
-        // Start only if not stopped
-        if (!stopThread) {
+        // Start only if no other countdown is running or sending. Checking and claiming under one
+        // lock keeps two quick taps from starting two countdowns
+        synchronized (COUNTDOWN_LOCK) {
+            if (countdownThread != null && countdownThread.isAlive()) {
+                Log.d("DORDETEC_LOG_GENERAL", "GenreViolenceNotification -> onReceive cuenta atrás ya en marcha");
+                return;
+            }
+            countdownThread = thread;
             thread.start();
         }
 
+    }
+
+    /**
+     * Shows the given number if the calling thread still owns the countdown
+     */
+    private static boolean showCountdownNumber(Context context, int number) {
+        synchronized (COUNTDOWN_LOCK) {
+            if (countdownThread != Thread.currentThread())
+                return false;
+            loadNotification(context, number);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the incident of the calling countdown as being sent, unless it was cancelled
+     */
+    private static boolean beginSending() {
+        synchronized (COUNTDOWN_LOCK) {
+            if (countdownThread != Thread.currentThread())
+                return false;
+            sendingIncident = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the sending phase and frees the notification for a new countdown
+     */
+    private static void finishSending() {
+        synchronized (COUNTDOWN_LOCK) {
+            sendingIncident = false;
+            if (countdownThread == Thread.currentThread())
+                countdownThread = null;
+        }
+    }
+
+    /**
+     * Cancels the countdown in progress, if any. Returns false when the incident is already being
+     * sent, which can no longer be stopped, and true otherwise.
+     */
+    private static boolean stopCountdown() {
+        synchronized (COUNTDOWN_LOCK) {
+            if (sendingIncident) {
+                Log.d("DORDETEC_LOG_GENERAL", "GenreViolenceNotification -> stopCountdown la incidencia ya se está enviando");
+                return false;
+            }
+            if (countdownThread != null) {
+                countdownThread.interrupt();
+                countdownThread = null;
+            }
+            return true;
+        }
     }
 
     /**
@@ -146,6 +233,8 @@
      * Cancel notification
      */
     public static void cancelNotiWid(Context context) {
+        // A countdown left running would post its next number again and then send the incident
+        stopCountdown();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 12345 must match the id passed to notify in createGVNotification, or the notification
         // stays.
@@ -205,9 +294,6 @@
             remoteViews.setTextViewText(R.id.lbltitle_vg, String.valueOf(number));
         } else {
             remoteViews.setTextViewText(R.id.lbltitle_vg, "M7CS");
-            // Clearing the flag here lets the receiver start a countdown again after a cancel or a
-            // sent incident.
-            stopThread = false;
         }
 
         Intent intent = new Intent(context, GenreViolenceNotification.class);
@@ -229,7 +315,8 @@
     public static void incidentSendedNotification(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notificacion_vg_enviada);
         Intent intent = new Intent(context, GenreViolenceNotification.class);
-        // This intent has no stopThread extra, so a tap on the sent view starts a new countdown.
+        // This intent has no stopThread extra, so a tap on the sent view starts a new countdown,
+        // unless one is still running or sending.
         createGVNotification(context, remoteViews, intent, R.id.lbltitle_vg_enviada);
     }
 
